Changing a phone number or email takes two requests, and each has an enterprise and a non-enterprise form. Today every caller has to pick the right form twice, repeat the new value, and remember that the enterprise submit calls order their string arguments differently, so a mismatch compiles and only fails at the server. We want a phone or email change to be something a caller can hold across both steps, with the route and new value fixed once. A null or empty enterprise id means no enterprise. The token is supplied at each step. Existing calls must keep working exactly as they do.

The header comment already describes the shape of the problem: changing a phone number or email means requesting a code and then submitting it with the new value, and enterprise users go through a separate family of change/ endpoints. Nothing in the interface expresses that shape, though. Each request is a free-standing method, and the only things that tie a code request to its submit are a similar name and a sentence of Javadoc, such as the one on sendPhoneCodeWithtEnt saying that its code is then checked by UpdatePhoneWithEnt.

That leaves the caller with decisions it has to make consistently in two places that are probably far apart, one behind a "send code" button and one behind a "confirm" button. It has to choose the enterprise or the plain form when asking, choose the same form again when submitting, and supply the same phone number or email both times. If the input field is edited between the two taps, or the enterprise check is written slightly differently in the second place, the second request no longer belongs to the first.

The argument orders make this worse. The Javadoc on UpdateEmailWithEnt admits that it takes the same four values as its phone counterpart but with code last. The server manager calls the phone one with phoneNum, code, entId, access_token and the email one with emailAddr, entId, access_token, code. All of these are plain strings, so putting the code where the enterprise id belongs compiles without complaint. Retrofit then faithfully sends the wrong value under each query name.

The obvious repair would be to reorder the parameters so that both methods agree. I rule that out: because every parameter is a String, an existing caller would go on compiling while silently sending its values under different keys. Renaming the methods or merging the enterprise and plain forms is no better, since the annotations bind each method to one path and one HTTP method, and the server expects those exactly as they are. The declared methods therefore stay as they are, and the pairing has to sit on top of them.

I also consider putting the choice into default methods on the interface. That depends on the language level of the build and on how the Retrofit version in use treats default methods on its proxies, and neither is something I want this feature to rest on. It would not solve the whole problem either, because a default method still takes the new value and the enterprise id afresh at each step. What is missing is something with a lifetime that spans both steps, and that is an object.

So I add a nested abstract class, ContactChange, with PhoneChange and EmailChange beside the methods each of them uses. A class nested in an interface is implicitly public and static, and Retrofit builds its calls from an interface's methods, so member types do not get in its way. Extending ZxApi from a second interface would be riskier, because Retrofit refuses service interfaces that extend others in many of its versions.

ContactChange takes the service, the new value and the enterprise id in its constructor and keeps them in final fields. It offers two public steps, requestCode and submitCode, both of which are final and both of which consult the same private hasEnterprise check. Since entId cannot change after construction, the two steps cannot disagree about the route, and since newValue is stored, the submit cannot drift away from the value the code was requested for. The subclasses only say which four service methods belong together.

The token is the one value I deliberately do not store. The very next declaration after the email methods exists to refresh it, and the user may take a while to fetch a code from a message or a mailbox. A change object holding the token from the first step could submit with one that has since been replaced. Passing it to each step lets the caller hand over whatever is current, while the parts that must not vary stay fixed.

Take an email change for a@example.com with enterprise id "e1", token "t1" and code "4821". With the present declarations the caller must write UpdateEmailWithEnt("a@example.com", "e1", "t1", "4821"). If it copies the phone order and writes "4821", "e1", "t1" after the address, the request to change/validateEmailCode carries entId=4821, access_token=e1 and code=t1. With the new class the caller creates an EmailChange for that address and "e1" and calls submitCode("4821", "t1"), and the subclass places each value under its proper name.

Now take a phone change to 13800000000 for a user with no enterprise, where entId is an empty string. Today nothing stops the caller from asking for the code through sendPhoneCodeWithtEnt, which goes to change/getPhoneCode, and then submitting through UpdatePhoneWithoutEnt. A PhoneChange built with that empty id calls sendPhoneCodeWithoutEnt for the first step and UpdatePhoneWithoutEnt for the second, both with 13800000000. With "e1" instead, it uses the two enterprise methods, again as a pair.

Treating both null and the empty string as "no enterprise" is the one rule I introduce. Either could plausibly come out of a user record that has no enterprise, and neither is useful as an entId query value. If some screen marks the absence of an enterprise differently, for example with a zero, it has to translate that before creating the object. That still has to be checked when the screens move over, and I prefer a documented, narrow rule to guessing at sentinel values here.

The steps return the service's Observable untouched, typed as Response of BaseBean of Object, which all eight underlying methods share. Threading is not decided here: the server manager composes its scheduler transformer onto each service call, and it can do the same with what requestCode and submitCode return. I also leave the outcome of the first step alone. submitCode does not insist that requestCode has succeeded, because the server is the judge of the code, and a local flag would only get in the way after a screen is recreated.

The flows for the binding phone and the login phone look related, but I keep them out. The server manager sends the binding phone's second step as a body object rather than as separate values, so forcing it into the same base class would bend the abstraction for little gain. The comments on the affected methods do need attention, so the phone code request and the enterprise email submit each point to the class that handles the pairing, and the header mentions it as well.

A test can pass in a fake ZxApi that records calls. It should pin down that PhoneChange and EmailChange each use the enterprise pair for a non-empty id and the plain pair for both null and "", and that the same new value reaches both steps. It should use distinct strings for code, id and token so that a swapped argument shows up, especially in the email submit. One more case should give different tokens to the two steps and confirm that the second request carries the second token.

@@ -4,7 +4,8 @@
  * a mail client and app version checks. Many methods take access_token as an explicit query value,
  * and a few carry a NoAddToken query flag. Changing a phone number or email takes two steps:
  * request a code, then submit it with the new value. Enterprise users go through change/ endpoints
- * that also take entId.
+ * that also take entId. ContactChange and its two subclasses run both steps of such a change and
+ * pick the endpoints that belong together.
  */
 package com.telritro.wsdj.api;
 
@@ -143,6 +144,54 @@
     Observable<Response<BaseBean<TaskRemindTimeBean>>> getScheduleRemindTime();
 
     /**
+     * One phone or email change, from asking for the code to submitting it. The new value and the
+     * enterprise are fixed on creation, so both steps use the same pair of endpoints. The token is
+     * given at each step, as it may be refreshed while the user waits for the code.
+     */
+    abstract class ContactChange {
+
+        final ZxApi api;
+        final String newValue;
+        final String entId;
+
+        /**
+         * @param newValue new phone number or email
+         * @param entId    enterprise id, null or empty for a user without an enterprise
+         */
+        ContactChange(ZxApi api, String newValue, String entId) {
+            this.api = api;
+            this.newValue = newValue;
+            this.entId = entId;
+        }
+
+        /**
+         * First step: asks for a code for the new value.
+         */
+        public final Observable<Response<BaseBean<Object>>> requestCode(String access_token) {
+            return hasEnterprise() ? requestCodeWithEnt(access_token) : requestCodeWithoutEnt(access_token);
+        }
+
+        /**
+         * Second step: submits the received code together with the same new value.
+         */
+        public final Observable<Response<BaseBean<Object>>> submitCode(String code, String access_token) {
+            return hasEnterprise() ? submitWithEnt(code, access_token) : submitWithoutEnt(code, access_token);
+        }
+
+        private boolean hasEnterprise() {
+            return entId != null && !entId.isEmpty();
+        }
+
+        abstract Observable<Response<BaseBean<Object>>> requestCodeWithEnt(String access_token);
+
+        abstract Observable<Response<BaseBean<Object>>> requestCodeWithoutEnt(String access_token);
+
+        abstract Observable<Response<BaseBean<Object>>> submitWithEnt(String code, String access_token);
+
+        abstract Observable<Response<BaseBean<Object>>> submitWithoutEnt(String code, String access_token);
+    }
+
+    /**
      * 修改用户信息时 ， 发送验证码
      *
      * @param phone 手机号
@@ -153,7 +202,7 @@
 
     /**
      * Enterprise counterpart of sendPhoneCodeWithoutEnt: a GET under change/ keyed by phoneNum,
-     * whose code is then checked by UpdatePhoneWithEnt.
+     * whose code is then checked by UpdatePhoneWithEnt. PhoneChange keeps the two calls paired.
      */
     @GET("change/getPhoneCode")
     Observable<Response<BaseBean<Object>>> sendPhoneCodeWithtEnt(@Query("phoneNum") String phoneNum,
@@ -178,6 +227,36 @@
                                                                @Query("access_token") String access_token);
 
     /**
+     * Phone number change over the four phone methods above.
+     */
+    final class PhoneChange extends ContactChange {
+
+        public PhoneChange(ZxApi api, String newPhone, String entId) {
+            super(api, newPhone, entId);
+        }
+
+        @Override
+        Observable<Response<BaseBean<Object>>> requestCodeWithEnt(String access_token) {
+            return api.sendPhoneCodeWithtEnt(newValue, access_token);
+        }
+
+        @Override
+        Observable<Response<BaseBean<Object>>> requestCodeWithoutEnt(String access_token) {
+            return api.sendPhoneCodeWithoutEnt(newValue, access_token);
+        }
+
+        @Override
+        Observable<Response<BaseBean<Object>>> submitWithEnt(String code, String access_token) {
+            return api.UpdatePhoneWithEnt(newValue, code, entId, access_token);
+        }
+
+        @Override
+        Observable<Response<BaseBean<Object>>> submitWithoutEnt(String code, String access_token) {
+            return api.UpdatePhoneWithoutEnt(newValue, access_token, code);
+        }
+    }
+
+    /**
      * 上传个人信息修改
      *
      * @param userInfo 对应的userInfo, uid名字头像邮箱电话
@@ -215,13 +294,44 @@
 
     /**
      * Takes the same four values as UpdatePhoneWithEnt but with code last; Retrofit keys each
-     * value by its query name, so only the Java argument order differs.
+     * value by its query name, so only the Java argument order differs. EmailChange hides that
+     * difference from callers.
      */
     @GET("change/validateEmailCode")
     Observable<Response<BaseBean<Object>>> UpdateEmailWithEnt(@Query("emailAddr") String emailAddr,
                                                                @Query("entId") String entId,
                                                                @Query("access_token") String access_token,
                                                                @Query("code") String code);
+
+    /**
+     * Email change over the four email methods above.
+     */
+    final class EmailChange extends ContactChange {
+
+        public EmailChange(ZxApi api, String newEmail, String entId) {
+            super(api, newEmail, entId);
+        }
+
+        @Override
+        Observable<Response<BaseBean<Object>>> requestCodeWithEnt(String access_token) {
+            return api.sendEmailCodeWithEnt(newValue, access_token);
+        }
+
+        @Override
+        Observable<Response<BaseBean<Object>>> requestCodeWithoutEnt(String access_token) {
+            return api.sendEmailCodeWithoutEnt(newValue, access_token);
+        }
+
+        @Override
+        Observable<Response<BaseBean<Object>>> submitWithEnt(String code, String access_token) {
+            return api.UpdateEmailWithEnt(newValue, entId, access_token, code);
+        }
+
+        @Override
+        Observable<Response<BaseBean<Object>>> submitWithoutEnt(String code, String access_token) {
+            return api.UpdateEmailWithoutEnt(newValue, access_token, code);
+        }
+    }
 
     /**
      * 更新token,由于有的接口需要传递最新的enterid,有的token需要access_token,
